When a user taps retry on the error view, the view gives no sign that the retry is running. The message stays as it was and the retry button can still be tapped. A screen can only overwrite the error's message, which loses the original.

Let a screen show the error as being retried, optionally with a status text in place of the message. Meanwhile the retry button should be disabled and the close button left as it is. The screen must be able to end this state and get the message back. Setting a new error or error text should also end it. Screens that don't use this should see no difference.

The view has two ways to change what it displays. `setData` fills the title and message and sets the visibility of both buttons from `retryEnabled` and `showCloseButton`. `setErrorText` replaces the message alone. Neither expresses that the user has asked for a retry and is waiting for the result. Nothing in these methods touches the enabled state of `retryButton`, so a visible retry button also remains tappable. Each further tap probably reaches the listener given to `setErrorClickHandler` and may start another request.

The nearest workaround for a screen is `setErrorText` with a status such as "Trying again", but that method also assigns `data?.message`. The status therefore becomes the error's message, and the original is gone unless the screen kept a copy. The button also stays enabled. A running retry is a temporary state of the display, so it should not be written into the error data.

I add `showRetrying`, which takes an optional status text, and `endRetrying`, which takes nothing. A private `retrying` flag records whether the state is on. `showRetrying` sets the flag, disables `retryButton` and shows the status through the existing `showText`, without assigning to `data`. `endRetrying` can then read the untouched `data?.message` and show it again. With a null or empty status the error's own message stays, because `showText` would otherwise hide the message view and leave the error without an explanation.

I considered disabling the button automatically on every tap, which would need no new calls. The view does not know when a request ends, though, and a screen that reacts to a failed retry without calling `setData` again would be left with a dead button. `BaseFragment` and `SavedCarErrorView` both install their own click handlers, and I would have to check how each of them finishes a retry. An explicit call leaves the decision with the screen that owns the request, and existing callers keep their present behaviour.

The state has to end whenever the error changes. `setData` now calls a small `clearRetrying` helper, so a second failure arrives with an enabled button even if the screen never calls `endRetrying`. `setErrorText` calls it too: a new error text means that there is a result, and the text must be visible at once, as it is today. The initial `setData(null)` during construction goes through the same helper, which only resets the flag and sets the button to enabled, so it changes nothing there.

Take an error whose title is "No connection", whose message is "Check your network" and whose `retryEnabled` is true. Under the present lines, `setErrorText("Trying again")` shows "Trying again", stores it as the message and leaves the button enabled. Under the new lines, `showRetrying("Trying again")` shows the same text with the button disabled, while `data.message` is still "Check your network". `endRetrying()` then shows "Check your network" and enables the button. The title remains "No connection" throughout.

Two cases need guards. If there is no error, or the error offers no retry, `showRetrying` returns early, since there is no retry that could be running. `endRetrying` returns early when `retrying` is false. This matters because `setErrorText("Offline")` with null data shows "Offline" without storing it anywhere, and an unguarded `endRetrying` would read a null message and hide that text. The close button is left alone on purpose, so that a user can still leave while a slow request runs.

A test should pin down that the message and the enabled button come back after `showRetrying` and `endRetrying`, and that the error data keeps its message in between. It should also check that `setData` and `setErrorText` each end the state, that an empty status keeps the message visible, and that `showRetrying` does nothing when `retryEnabled` is false. One more case should call `endRetrying` without a retry after `setErrorText` on null data and expect the text to remain.

@@ -22,6 +22,9 @@
 
     private var data: APIErrorViewData? = null
     private var clickListener: ApiErrorClickListener? = null
+
+    // True while the screen shows the retry of the current error as running.
+    private var retrying = false
 
     private val titleView: TextView
     private val messageView: TextView
@@ -52,17 +55,51 @@
         showText(titleView, data?.title)
         showText(messageView, data?.message)
         retryButton.visibility = if (data?.retryEnabled == true) View.VISIBLE else View.GONE
+        // An error that was just set is not being retried yet.
+        clearRetrying()
         closeButton.visibility = if (data?.showCloseButton == true) View.VISIBLE else View.GONE
     }
 
-    /** Shows [text] as the error's message, keeping the rest of the error shown. */
+    /**
+     * Shows [text] as the error's message, keeping the rest of the error shown. A retry shown as
+     * running ends.
+     */
     fun setErrorText(text: String) {
+        clearRetrying()
         data?.message = text
         showText(messageView, text)
     }
 
+    /**
+     * Shows the retry of the current error as running: the retry button is disabled, and
+     * [statusText], unless null or empty, stands in for the error's message. The close button stays
+     * as it is. Does nothing when there is no error or the error offers no retry.
+     *
+     * The state lasts until [endRetrying], [setData] or [setErrorText] is called.
+     */
+    @JvmOverloads
+    fun showRetrying(statusText: String? = null) {
+        if (data?.retryEnabled != true) return
+        retrying = true
+        retryButton.isEnabled = false
+        showText(messageView, if (statusText.isNullOrEmpty()) data?.message else statusText)
+    }
+
+    /** Ends a retry shown as running: the error's message is back and it can be retried again. */
+    fun endRetrying() {
+        if (!retrying) return
+        clearRetrying()
+        showText(messageView, data?.message)
+    }
+
     fun setErrorClickHandler(listener: ApiErrorClickListener?) {
         clickListener = listener
+    }
+
+    /** Leaves the retrying state; the caller shows the message that belongs there. */
+    private fun clearRetrying() {
+        retrying = false
+        retryButton.isEnabled = true
     }
 
     private fun showText(view: TextView, text: String?) {
